The ranking presenter sends all three top lists through the same success callback and reports every failure with code 0. The activity therefore has to keep its own record of which list it asked for. That record can drift from what the presenter actually started, and it is easily lost when the process is recreated, even though the presenter's own requests come back.

The presenter should remember which list was requested most recently. It should keep that choice across a save and restore, let the activity read it back, and let the activity fetch the current list again without having to say which one it is.

Today the presenter registers three restartables with ids LOAD_TOP_USERS, LOAD_TOP_MODELS and LOAD_TOP_OPERATORS. Each one calls activity.onLoadTopSuccess(res.content) on success and activity.onFailed(0, throwable.getMessage()) on error. Nothing in either callback says which list was involved. The class comment says so plainly: the activity has to remember which tab it asked for. So the only place that knows the meaning of a delivered list is the activity's own state.

That state is weak. The presenter chooses what runs: loadTops stops ids 1 to 3 and starts the requested one, and loadTopUsers starts id 1 without stopping anything. Nucleus probably restores the started restartables when the presenter is recreated from a saved bundle. In that case a list arrives again after process death even if the activity never saved its tab. The activity then receives rows it cannot label, and a retry after onFailed needs the activity to know the id it passed before.

The cause is that the presenter throws away the one piece of information only it knows for sure, the id it last started. The fix is to keep that id in the presenter, save it with the presenter's state, and expose it. I will add a private field, selectedTopKind. It starts at a new NO_TOP_KIND value of 0, which lies outside the consecutive 1 to 3 range that the loop in loadTops depends on. Both loadTops and loadTopUsers record the id they start. loadTops assigns the field from its topKind parameter just before start(topKind). The field has a different name so that parameter does not shadow it.

For persistence I override onSave. It calls super.onSave(state) first, so RxPresenter still saves its own restartable bookkeeping, and then puts the id under a private key built from TAG. At the top of onCreate, after the existing super.onCreate(savedState), a non-null bundle restores the field. The default is NO_TOP_KIND if the key is missing. I keep the odd indentation of that super call as it is. The restore sits before the restartables are registered, but that order does not matter, because they do not read the field.

I considered two other ways. One was to make the success callback carry the id, which the restartables could easily pass. The other was to give onFailed a real code per list instead of 0. Both would change the signatures the presenter calls on TopTabActivity, and that class lives elsewhere and must keep compiling as it is. A getter changes no existing call, and the activity can read it inside either callback. The same goes for the retry: a reloadTops method that calls loadTops(selectedTopKind) reuses the existing stop-then-start order. That order already drops the stale cached response and any running request before a fresh one goes out.

There are a few edge cases. Before anything is requested, the getter returns NO_TOP_KIND and reloadTops does nothing, instead of calling start with an id that has no restartable. loadTopUsers still leaves the other lists running, as its comment promises. So after loadTops(2) followed by loadTopUsers(), ids 1 and 2 are both active and either cached response can be delivered on reattach, while the getter reports LOAD_TOP_USERS. I write that caveat into the getter's comment rather than change loadTopUsers. reloadTops goes through loadTops, so calling it after loadTopUsers stops the other lists. Its comment says so.

Here are two examples. First, call loadTops(2) and let the process die and be recreated. With the present code the presenter probably restarts id 2 and the models list reaches onLoadTopSuccess, but the presenter has no record of the choice. The activity only knows it if it saved the tab itself. With the change, onSave writes 2, onCreate reads 2 back, and the getter returns 2 when the list arrives. Second, call loadTops(3), get an error, and then call reloadTops(). The loop stops ids 1, 2 and 3, the field stays 3, and id 3 is started again. A fresh presenter that has never loaded anything returns 0 from the getter, and a reloadTops call on it starts nothing.

Three comments become false or incomplete and need fixing. The class comment's closing sentence says the activity has to remember its tab. The comment inside the first success callback says the activity relies on its own record of the selected tab. The loadTopUsers comment should also mention that it records the users list as the selected one. The comment on the id constants stays true, since NO_TOP_KIND is deliberately outside the looped range.

A test should check the following. The getter is 0 on a new presenter. It follows loadTops(1), loadTops(3) and loadTopUsers(). A bundle filled by onSave after loadTops(2) gives 2 in a presenter created from it. reloadTops without a prior request starts no restartable. reloadTops after loadTops(3) leaves only id 3 started.

Nothing a caller passes today behaves differently. loadTops and loadTopUsers start and stop exactly the same ids in the same order, and the callbacks and error code are untouched. The new field only adds state on top, and the saved key is local to this presenter's own bundle, so no server protocol or stored format is touched.

@@ -2,7 +2,8 @@
  * Serves the tab activity's three ranking lists, each loaded by a Nucleus restartable with its own
  * id from 1 to 3. loadTops stops all three before starting the chosen one, so only the latest
  * tab's request stays active. All lists share onLoadTopSuccess and report errors through onFailed
- * with code 0, so the activity has to remember which tab it asked for.
+ * with code 0. Instead of remembering its tab, the activity can ask the presenter which list it
+ * requested last; that choice is kept when the presenter state is saved and restored.
  */
 package com.meltetec.rush2.presenter;
 
@@ -35,10 +36,22 @@
     static final int LOAD_TOP_MODELS = 2;
     static final int LOAD_TOP_OPERATORS = 3;
 
+    /** Reported as the selected list before any list has been requested; outside 1 to 3. */
+    public static final int NO_TOP_KIND = 0;
+
+    private static final String KEY_TOP_KIND = TAG + ".topKind";
+
+    /** The LOAD_TOP_* id most recently started by loadTops or loadTopUsers. */
+    private int selectedTopKind = NO_TOP_KIND;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
+
+        if (savedState != null) {
+            selectedTopKind = savedState.getInt(KEY_TOP_KIND, NO_TOP_KIND);
+        }
 
         // Each id keeps its own cached latest response. When the activity reattaches, the list
         // that loadTops started last is delivered again.
@@ -57,8 +70,8 @@
                     @Override
                     public void accept(TopTabActivity activity, ServerAPI.Response<List<Tops>> res)
                             throws Exception {
-                        // The callback does not say which list this is; the activity relies on its
-                        // own record of the selected tab.
+                        // The callback does not say which list this is; the activity can ask
+                        // getTopKind for the list requested last.
                         activity.onLoadTopSuccess(res.content);
                     }
                 },
@@ -124,9 +137,10 @@
 
     /**
      * Unlike loadTops, this does not stop the other lists, so responses cached for those lists can
-     * still be delivered on reattach.
+     * still be delivered on reattach. The users list is recorded as the selected one.
      */
     public void loadTopUsers() {
+        selectedTopKind = LOAD_TOP_USERS;
         start(LOAD_TOP_USERS);
     }
 
@@ -143,6 +157,34 @@
         }
         // Must come after the loop; starting first would let the loop stop the request it had just
         // started.
+        selectedTopKind = topKind;
         start(topKind);
     }
+
+    /**
+     * Returns the LOAD_TOP_* id most recently requested through loadTops or loadTopUsers, or
+     * NO_TOP_KIND before any request. The value survives the presenter being saved and restored.
+     * After loadTopUsers the other lists are not stopped, so a response cached for another list
+     * can still arrive while this reports LOAD_TOP_USERS.
+     */
+    public int getTopKind() {
+        return selectedTopKind;
+    }
+
+    /**
+     * Fetches the selected list again, stopping the others as loadTops does. Does nothing if no
+     * list has been requested yet.
+     */
+    public void reloadTops() {
+        if (selectedTopKind == NO_TOP_KIND) {
+            return;
+        }
+        loadTops(selectedTopKind);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_TOP_KIND, selectedTopKind);
+    }
 }
